Tapping a notice that carries the new-item badge opens the photo detail screen and queues the message to be reported as read, but the badge stays on that row until the whole list is reloaded. Back on the list, the user still sees the notice marked as new. The tapped row should drop its badge as soon as it is tapped.

Right now the row's click listener starts the detail activity and parses "messageid". It then appends the id to midlist under the adapter's monitor and sends message 1 to myHandler, which starts a worker to report the ids. Nothing in that path touches the row itself. The badge is driven only by the "status" entry: getView shows img_havenew when status equals "1" and hides it for any other value. Because the map still says "1" after the tap, every later bind of that position shows the badge again. It goes away only after the caller replaces listData with fresh server data.

The fix belongs in the adapter's own state. After the id is safely queued, the listener switches the tapped row's "status" from "1" to "0" and asks the adapter to rebind with notifyDataSetChanged. I considered hiding the badge directly on the clicked view through holder. But holder is reassigned on every getView call and points at whichever row was bound last, so it is the wrong target. Setting visibility on the view alone would also be undone the next time that position is rebound from the map. Changing the map keeps getView as the single rule for the badge. "0" is already a value getView treats as hidden, so no new state is needed. The update is placed after the synchronized block, not before the parse. If "messageid" is missing or not numeric, the parse still throws before any local change, and the row is never shown as read without a report having been queued.

Edge cases. Rows whose status is absent or anything other than "1" are left alone and do not trigger a rebind, so tapping an already-read row costs nothing extra. If the worker's markMessageRead call fails with a TException, the ids are dropped, as the runnablemessage doc says. The row still shows as read locally until the next reload brings back the server's status. That is acceptable, since the report was never retried anyway. The listener runs on the UI thread, so calling notifyDataSetChanged there is safe. I qualify it as ComparisonAdapter.this inside the anonymous OnClickListener so it clearly targets the adapter.

The listData field doc currently says the adapter only reads the list, which will no longer be true. I will reword it to say the adapter still never adds or removes entries, and that its one write is this status switch. The caller probably keeps its own reference to the same list, so it will see the "0" as well. Since it only hands the list in and reloads it, that should be harmless, but it is worth checking in ComparisonNoticeActivity.

Example: a row {status "1", messageid "42"}. Today, tapping it queues 42 and the badge stays VISIBLE on every rebind until a reload. With the change, 42 is queued, status becomes "0", and the rebind sets img_havenew to GONE. A row with no status is unchanged in both cases. A test should pin these three outcomes: status "1" becomes "0" with the badge hidden, status "0" triggers no rebind, and a bad messageid leaves status as it was.

@@ -48,8 +48,8 @@
     private ImageLoader imageLoader;
     /**
      * Backing rows, each keyed by strings such as itemId, title, messagetype, messageid, headUrl,
-     * content, fromname, pubTime and status; the adapter only reads this list and never adds or
-     * removes entries.
+     * content, fromname, pubTime and status; the adapter never adds or removes entries, and its
+     * only write is switching a tapped row's status from "1" to "0" once its id is queued.
      */
     private ArrayList<HashMap<String, String>> listData;
     private ListView listView;
@@ -160,6 +160,14 @@
                     }
                     midlist.add(mid);
                 }
+                // The tapped row is shown as read at once: its status goes from "1" to "0" and
+                // the list is rebound, so getView hides the badge. The server report follows on
+                // the worker thread, and a reload shows whatever status the server then returns.
+                HashMap<String, String> tapped = listData.get(position);
+                if ("1".equals(tapped.get("status"))) {
+                    tapped.put("status", "0");
+                    ComparisonAdapter.this.notifyDataSetChanged();
+                }
                 // Message 1 makes the handler start a worker thread. Quick taps may start several
                 // workers, and any worker that finds no pending list returns at once.
                 myHandler.sendEmptyMessage(1);
